MigrationContainer can report that no migration path exists even though the registered scripts do connect the two versions. This happens when the longest available jump lands on a version from which the destination cannot be reached. Path finding should then fall back to shorter jumps, for upgrades and downgrades alike. Paths found today must stay the same, and null should mean that no usable chain exists.

The search in findUpMigrationPath is greedy. At each version it takes the longest jump that does not overshoot end, moves start there and never reconsiders that choice. If the new version has no entry in mMigrations, or none of its targets is in range, the function returns null at once. That null only says that one particular chain failed, yet the existing documentation describes it as "there is no path". Registering an extra shortcut script can therefore break a route that worked without it.

Take scripts 1 to 2, 1 to 3 and 2 to 4, with a request from 1 to 4. The present loop tries 3 first, finds nothing registered for 3 and returns null, although 1 to 2 followed by 2 to 4 is valid. With the fallback, 3 is recorded as a dead end, the script to 3 is taken off result, and start goes back to 1. The loop then picks 2, and after that 4, so the caller gets the two scripts in order. A downgrade behaves the same way: with 4 to 2, 4 to 3 and 3 to 1, a request from 4 to 1 gives null today and will give 4 to 3 followed by 3 to 1.

I want to keep the loop rather than turn the function into a recursive search. The list in result already holds the steps taken so far, so it can serve as the stack: removing its last script and returning to that script's startVersion undoes exactly one step. This relies on each script being filed under its own startVersion, which is probably how registration works but should be confirmed. The alternative of always taking the shortest jump would change paths that are found today and would still fail on other sets of scripts.

Dead ends need to be remembered, otherwise the loop would pick the same failing target again and never finish. One set per search is enough, because whether end can be reached from a version does not depend on how that version was reached. Every step back adds a new version to the set, and every step forward moves closer to end, so the search terminates. A version without any scripts must no longer return early; treating it as an empty map sends it through the same step back as a version whose targets are all unusable. When the starting version itself is exhausted, result is empty and null is the right answer.

Wherever the greedy choice already succeeds, no dead end is ever recorded, so the path is identical. MigrationManager, which calls findMigrationPath with a start and a target version, will see a difference only where it would have received null. Tests should pin down the two examples above, a case that has to step back more than once, a request with no chain at all that still gives null, and a set where both a long and a short route work and the long one is still returned.

@@ -41,6 +41,15 @@
             targetMap[endVersion] = migration
         }
 
+        /**
+         * Finds the scripts that lead from [start] to [end], in the order they have to run.
+         *
+         * Long jumps are preferred. A jump to a version from which [end] cannot be reached is
+         * given up in favour of the next shorter one.
+         *
+         * @return The path, which is empty if both versions are equal, or null if no chain of
+         * scripts that only steps towards [end] reaches it.
+         */
         fun findMigrationPath(start: Int, end: Int): List<MigrationScript>? {
             // Equal versions give an empty path, not null.
             if (start == end) {
@@ -63,14 +72,16 @@
         private fun findUpMigrationPath(result: MutableList<MigrationScript>, upgrade: Boolean,
                                         start: Int, end: Int): List<MigrationScript>? {
             var start = start
+            // Versions from which end is known to be unreachable.
+            val deadEnds = HashSet<Int>()
             while (if (upgrade) start < end else start > end) {
-                // A version with no registered scripts, or with no script in range, ends the
-                // search with null. The choice at each step is greedy and never backtracks.
-                val list = mMigrations[start] ?: return null
+                // A version with no registered scripts is handled like one with no script in
+                // range: it is a dead end, and the search steps back from it.
+                val list = mMigrations[start] ?: TreeMap<Int, MigrationScript>()
                 // Upgrades try end versions from highest down, so each step takes the longest jump
-                // that does not overshoot end. From 1, with scripts to 2, 3 and 5 and an end of 4,
-                // the script to 3 is chosen. Downgrades try ascending keys and take the lowest
-                // target not below end.
+                // that neither overshoots end nor leads to a dead end. From 1, with scripts to 2, 3
+                // and 5 and an end of 4, the script to 3 is tried first, then the one to 2.
+                // Downgrades try ascending keys, starting with the lowest target not below end.
                 val keys = if (upgrade) list.descendingKeySet() else list.keys
                 var found = false
                 for (target in keys) {
@@ -80,7 +91,7 @@
                         end <= target && target < start
                     }
 
-                    if (shouldAddToPath) {
+                    if (shouldAddToPath && target !in deadEnds) {
                         list[target]?.let { result.add(it) }
                         start = target
                         found = true
@@ -89,7 +100,12 @@
                 }
 
                 if (!found) {
-                    return null
+                    if (result.isEmpty()) {
+                        return null
+                    }
+                    // Undo the last step and let its start version try the next target.
+                    deadEnds.add(start)
+                    start = result.removeAt(result.lastIndex).startVersion
                 }
             }
             return result
